When the role request fails on the add-user screen, nothing asks for the roles again. An admin who taps add is told "请选择权限" although there may be nothing to pick, and a non-admin can send an invitation with an empty role list without knowing why. The screen should recover by itself. No invitation should go out until the role request has been answered. After a failure the add button should offer to reload the permissions, and coming back to the screen should retry too. A tap while roles are still loading should just say to wait.

The role data on this screen is requested once, from initData. Ship agents go through loadCompanyRoles and everyone else through loadRoleList. Both error callbacks call super.error and dismiss the progress dialog, and that is all. Nothing records that the roles are missing and nothing asks for them again, so a single dropped request leaves the screen open without any role data until the user closes it and starts over.

The consequence shows up at submit. The click listener on tvAddAccount goes straight to submitAddAccount whatever happened to the request. The check near the end of that method stops an admin whose selectedRoleCodes is empty with the toast "请选择权限". That message is right when the admin unticked everything, but wrong when the list never arrived. A non-admin isn't held to that check at all, so an empty role list goes out as if it were a deliberate choice.

So the root cause is that an empty selection has two meanings that the code can't tell apart: the answer held no role, or there was no answer. I want to keep the first meaning exactly as it is and give the second its own handling. That calls for an explicit record of where the role request stands, with three values: loading, loaded and failed.

A boolean would be smaller, but it can't separate "still on its way" from "failed", and those need opposite reactions. Requesting again while the first request is still pending could deliver two answers, and for a ship agent each answer that holds a role adds a code to selectedRoleCodes. With three values, a reload starts only from the failed state, and loadRoles moves to loading before it sends anything. A quick second tap then finds the loading state and only gets the toast "权限加载中，请稍候".

The choice between the two sources currently sits inside initData, mixed with hiding the ship-generation views. A reload needs the choice but not the hiding, so I move the two calls into loadRoles and have initData call it after the visibility block. On first entry the same request is sent for the same kind of user. Keeping one entry point also means that a later trigger can't pick the wrong source.

For the user-facing side I considered a toast plus a silent reload on tap, but a button that still says "add" and then does something else is confusing. I prefer to let the button say what it will do: on failure its text becomes "重新加载权限", and it goes back to its own text as soon as a reload starts. The original text is read from the view at the first failure and kept, so I don't hard-code a label that belongs to the layout. The null check on submitText means that a second failure doesn't capture the saved text again.

A reload doesn't continue into a submit by itself. For users who choose permissions, the list has only just arrived and they have to see it before anything is sent in their name. Ship agents have nothing to pick, so resuming would be harmless for them, but two different behaviours behind one button isn't worth the saved tap.

Many users leave the app after a network error to switch the connection back on. When they return, the activity goes through onRestart, and if the state is failed I call loadRoles there as well. In the loading and loaded states onRestart does nothing extra, so returning to a healthy screen sends no second request and leaves ticked permissions alone.

I also have to decide what counts as a failure on the success path. A null entity carries no answer, and both success callbacks currently return silently on it, so I treat it as failed. A ship-agent entity with null or empty data is different: the server answered and the company has no role. That stays as it is today, with the state loaded, no code added, and an admin still stopped by the empty-selection check. Counting it as failed would trap the user in a reload that can never help. The role list gets the same line: once the entity is non-null the state is loaded, even if either list inside it is null.

Take an admin who is not a ship agent, with a valid name and number, whose role request ends in error. Under the present lines the tap reaches submitAddAccount, selectedRoleCodes.size() is probably 0 because no list arrived, and the toast is "请选择权限". Every later tap ends the same way. Under the new lines the error sets the failed state and the button reads "重新加载权限". The first tap calls loadRoles, the button text returns to normal, and if the answer arrives the next tap submits.

Now take a ship agent who is not an admin, where the first request fails and the second returns one role with code "A". At present there is no second request, so the list is empty and the invitation can leave with no role. With the change the failed attempt adds nothing, the tap on the button reloads, the answer adds "A" once, and the following tap sends a list of size 1 containing "A". No code is duplicated, because a reload is only possible after an attempt that added none.

One new risk comes from touching a view in an error callback. The present error callbacks touch none of this screen's bound fields directly. If the base activity unbinds its views on destroy, which is probably the case with this binding library, a late error would find tvAddAccount null. setRoleLoadState therefore records the state and returns before using the button when it is null.

Two things still have to be checked outside this code. If cancelling the progress dialog also aborts the request without any callback, the state would stay at loading; I expect the dialog is purely visual, but it should be confirmed. It also has to be confirmed that non-admin accounts get a normal answer from the role list rather than an error, because an error now blocks their invitation on purpose. CbPageManager opens the screen with a plain Intent on this class, and that keeps working since no extras are introduced.

A test should pin down the transitions more than the texts. An error followed by a tap must send one role request and no add request, and a tap during loading must send neither. An error, a reload and a success must leave exactly one company code in the list. An empty ship-agent answer must still give an admin "请选择权限", not the reload text. Two failures in a row followed by a success must restore the original button text. Finally, onRestart must request roles only after a failure.

@@ -1,6 +1,7 @@
 /*
  * Invites a new user into the company with a name, a phone number and a set of role codes.
- * initData picks the role source: ship agents get one role code from the company-roles request and
+ * loadRoles picks the role source, both when the screen opens and when roles are requested again
+ * after a failure: ship agents get one role code from the company-roles request and
  * the ship-generation section is hidden, while everyone else gets the role list, which fills the
  * basic-permission list and, when configurable permissions come back, a footer list with its own
  * select-all checkbox. submitAddAccount checks the fields, merges the basic role, the checked
@@ -96,6 +97,26 @@
      */
     private boolean permissionsAllSelected = false; // 权限列表是否全选
 
+    /**
+     * Where the role request stands. An invitation can only be sent in LOADED, and a new role
+     * request only starts from FAILED, so one answer at most is ever applied to the screen.
+     */
+    private enum RoleLoadState {
+        LOADING, // 请求中
+        LOADED, // 已返回（角色可能为空）
+        FAILED // 请求失败
+    }
+
+    /**
+     * Changed only through setRoleLoadState, which keeps the add button's text in step with it.
+     */
+    private RoleLoadState roleLoadState = RoleLoadState.LOADING;
+    /**
+     * The add button's own text, saved at the first failure so it can be put back when a reload
+     * starts. It stays null while no request has failed.
+     */
+    private CharSequence submitText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_account;
@@ -112,20 +133,71 @@
         if (UserManager.getInstance().isShipAgent()) {
             llShipGeneration.setVisibility(View.GONE);
             viewShipGeneration.setVisibility(View.GONE);
+        }
+        loadRoles();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network back on, so a failed request is repeated
+        // on return. In the other states nothing is requested and the ticked items stay.
+        if (roleLoadState == RoleLoadState.FAILED) {
+            loadRoles();
+        }
+    }
+
+    // 请求角色（首次进入或失败后重新加载）
+    private void loadRoles() {
+        // The state changes before the request is sent, so a second tap cannot start another one.
+        setRoleLoadState(RoleLoadState.LOADING);
+        if (UserManager.getInstance().isShipAgent()) {
             loadCompanyRoles();
         } else { // 请求角色列表
             loadRoleList();
         }
-
+    }
+
+    // 更新角色加载状态及按钮文字
+    private void setRoleLoadState(RoleLoadState state) {
+        roleLoadState = state;
+        // A late answer may arrive after the views have been unbound.
+        if (tvAddAccount == null) {
+            return;
+        }
+        if (state == RoleLoadState.FAILED) {
+            // Saved only once, so the reload text can never be taken for the button's own text.
+            if (submitText == null) {
+                submitText = tvAddAccount.getText();
+            }
+            tvAddAccount.setText("重新加载权限");
+        } else if (submitText != null) {
+            tvAddAccount.setText(submitText);
+        }
+    }
+
+    // 点击添加按钮
+    private void onAddAccountClick() {
+        if (roleLoadState == RoleLoadState.LOADING) {
+            ToastUtils.showToast(mContext, "权限加载中，请稍候");
+            return;
+        }
+        // After a reload the user taps again to submit, so newly loaded permissions are seen
+        // before they are sent.
+        if (roleLoadState == RoleLoadState.FAILED) {
+            loadRoles();
+            return;
+        }
+        submitAddAccount();
     }
 
     @Override
     protected void initView() {
         mytitlebar.setTitle("添加用户");
         mytitlebar.setFinishActivity(this);
-        // Each tap runs validation again and builds the role codes from the current checkbox
-        // states.
-        tvAddAccount.setOnClickListener(v -> submitAddAccount());
+        // The role request decides what a tap does. Once it has been answered, each tap runs
+        // validation again and builds the role codes from the current checkbox states.
+        tvAddAccount.setOnClickListener(v -> onAddAccountClick());
         // 是否子账号
         if (UserManager.getInstance().isSubAccount()) {
             // Hides the checkbox for sub-accounts. submitAddAccount reads its checked state only
@@ -136,17 +208,22 @@
 
     // 获取企业角色
     private void loadCompanyRoles() {
-        // On success only the code of the first returned role is kept. A null or empty response
-        // adds nothing, so an admin ship agent with no loaded role is stopped at submit by the
-        // empty-selection check, because no other source adds codes for ship agents.
+        // On success only the code of the first returned role is kept. A null response counts as a
+        // failure and can be reloaded. A response without roles adds nothing, so an admin ship
+        // agent is then stopped at submit by the empty-selection check, because no other source
+        // adds codes for ship agents.
         showProgressDialog();
         RequestManager.getCompanyRoles(new SimpleHttpCallback<ShipAgentUserEntity>(mContext) {
             @Override
             public void success(ShipAgentUserEntity shipAgentUserEntity) {
                 super.success(shipAgentUserEntity);
                 dismissProgressDialog();
-                if (shipAgentUserEntity == null || shipAgentUserEntity.getData() == null
-                        || shipAgentUserEntity.getData().isEmpty()) {
+                if (shipAgentUserEntity == null) {
+                    setRoleLoadState(RoleLoadState.FAILED);
+                    return;
+                }
+                setRoleLoadState(RoleLoadState.LOADED);
+                if (shipAgentUserEntity.getData() == null || shipAgentUserEntity.getData().isEmpty()) {
                     return;
                 }
                 selectedRoleCodes.add(shipAgentUserEntity.getData().get(0).getCode());
@@ -156,6 +233,7 @@
             public void error(int errorCode, String errorMessage) {
                 super.error(errorCode, errorMessage);
                 dismissProgressDialog();
+                setRoleLoadState(RoleLoadState.FAILED);
             }
         });
     }
@@ -202,7 +280,8 @@
                 }
             }
         }
-        // Only admins must pick at least one role. A non-admin can submit an empty role list.
+        // Only admins must pick at least one role. A non-admin can submit an empty role list. The
+        // role request has been answered by now, so an empty list never stands for a failed load.
         if (UserManager.getInstance().isAdmin()) { // 管理员权限
             if (selectedRoleCodes.size() < 1) {
                 ToastUtils.showToast(mContext, "请选择权限");
@@ -240,8 +319,11 @@
             public void success(UserPermissionRspEntity userPermissionRspEntity) {
                 dismissProgressDialog();
                 if (userPermissionRspEntity == null) {
+                    setRoleLoadState(RoleLoadState.FAILED);
                     return;
                 }
+                // No further role request starts after this, so the footer is added at most once.
+                setRoleLoadState(RoleLoadState.LOADED);
                 // Both fields are replaced by the response lists, so either may be null
                 // afterwards. The basic adapter gets its list even when configurable permissions
                 // are absent.
@@ -322,10 +404,11 @@
 
             @Override
             public void error(int errorCode, String errorMessage) {
-                // On failure the dialog closes and no footer is added, so no footer codes can be
-                // chosen.
+                // On failure the dialog closes and no footer is added. The add button then offers
+                // a reload instead of submitting without the footer codes.
                 super.error(errorCode, errorMessage);
                 dismissProgressDialog();
+                setRoleLoadState(RoleLoadState.FAILED);
             }
         });
     }
